The issue query service can export only the trend as CSV. Users who run a query and want the matching issues in a spreadsheet get nothing useful: any output type other than "csv" silently falls back to the JSON result. I'd like a second CSV output type that exports the issue list itself (id, subject, status, assignee, URL), in the same order and page the normal result returns. The existing "csv" trend export and the default JSON output should behave exactly as they do now. Running the trend query for a list export would be wasted work, so that should be avoided.

Today `process` recognises two output types. `isTrendCsvExportMode` compares the `outputType` parameter against the private constant "csv". When that matches, the service computes the trend and returns it through `getCsvHttpResult`, which hands a lambda to `CsvServiceUtils.createCsvHttpResult`. Any other value, including a typo or an unknown type, produces the JSON `QueryResult`. So the trend can be exported, but the list of matching issues cannot. That is the piece a user most likely wants to take into a spreadsheet after running a query.

The building blocks are already in this class. `CsvServiceUtils.createCsvHttpResult` takes a file name and a writer callback. `sendIssueTrendDataToCsvWriter` shows the callback style: `writeHeader` followed by one `write` per row. `ShallowIssue` shows which issue properties are meant for the front end: id, subject, url, assignee, status, and the resolved assignee. I will add a third output value, "issues-csv", next to the existing constants. A matching `isIssuesCsvExportMode` check will sit beside `isTrendCsvExportMode`. Two methods will build and write the issue CSV, mirroring the trend pair.

I considered reusing "csv" and deciding between trend and issues based on the trend parameter. I rejected that because `outputType=csv` already means "trend CSV" even without `trend=true`, and existing callers depend on it. A separate value keeps the current meaning intact. Putting the two types on one parameter also makes them mutually exclusive: a single `outputType` value cannot equal both "csv" and "issues-csv".

The issue export has to run after `getIssuesByIdAndSorted` and `getUserResolvedIssues`. Then it respects the same sort field, sort order, start index and paging as the table the user is looking at, and in POST mode it uses the issues for the ids in the request body. I will place the early return directly after `userResolvedIssues` is computed, before `getQueryTime` and `serializeObjectToHttp`. The existing trend-CSV return stays above it, so its path is unchanged. I also need to fix the comment there: it says "CSV mode" never user-resolves issues, which will only be true of the trend CSV mode.

For columns I will write id, subject, status, assignee and url, all plain strings that `UserResolvedMelnevoIssue` already exposes through the getters `ShallowIssue` calls. I leave out `resolvedAssignee`. It is a `User` object, and I don't want to guess which of its fields would make a sensible cell. The raw assignee string is what the issue carries. Fields that are null are probably written as empty cells by the CSV writer. That should be checked in a test with an issue that has no assignee.

The trend is the one place where the new mode affects existing logic. `includeTrend` is currently true if `trend=true` is passed or the trend CSV mode is active. In issue CSV mode the trend is never written, so computing it through `IssueMetricQueryUtils.getIssueTrend` over the whole history would be wasted effort. I will make the trend flag count only when the issue CSV mode is off. The trend CSV mode still forces it on as before, and the default JSON mode is untouched. The comment above that expression becomes more precise: it is the trend CSV export that contains only the trend.

The file name follows the trend export's pattern with the project id prefix, "<projectId>-issue-query-issues.csv", so the two downloads are easy to tell apart. The parameter documentation in the `ASolmeRioServiceParameterDoc` for `OUTPUT_TYPE_PARAMETER` lists the allowed values, so it must gain the new one. Otherwise the generated service docs would hide the feature.

Here is an example. Suppose a GET with a query that matches 250 issues, max 100, and `outputType=issues-csv`. Under the present lines "issues-csv" is not "csv", so the service returns JSON with `resultSize` 250 and 100 shallow issues. Under the new lines it returns a CSV download with the header row id, subject, status, assignee, url followed by 100 data rows, the same page and order as the JSON. With `outputType=csv` both versions return the trend CSV with "date" and "issue-count" columns. With no `outputType` both return the same JSON.

Parse and compile errors behave the same in every mode. They are handled before either CSV return is reached, so a malformed query with `outputType=issues-csv` still gets the 400 response with the serialized `QueryParserFailure`. An empty query string still lists every key of the project index and then exports the sorted page of those issues.

Tests should cover several cases. One is that "issues-csv" yields a CSV whose row count equals the page size rather than `resultSize`, with rows in the requested sort order. Another is that the trend query is not run in that mode even when `trend=true` is passed. Others are that "csv" still returns the trend export unchanged, that a POST with explicit ids exports exactly those issues, and that a query parsing error still gives status 400 in the new mode.

@@ -58,7 +58,8 @@
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = IssueQueryService.INCLUDE_TREND_PARAMETER, description = "If this "
 				+ "is set to true, the trend will be included as well."),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = IssueQueryService.OUTPUT_TYPE_PARAMETER, description = "The "
-				+ "output type ('default' for charts and others, 'csv' for CSV export)."),
+				+ "output type ('default' for charts and others, 'csv' for CSV export of the trend, "
+				+ "'issues-csv' for CSV export of the issue list)."),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = IssueServiceBase.SORT_FIELD_PARAMETER, description = "The field name by which to sort issues"),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = IssueServiceBase.SORT_ORDER_PARAMETER, description = "Parameter that specifies sorting order."
 				+ " Possible values: ascending, descending"), })
@@ -78,6 +79,9 @@
 
 	/** Constant for the parameter value for CSV output */
 	private static final String OUTPUT_TYPE_CSV_PARAMETER_VALUE = "csv";
+
+	/** Constant for the parameter value for CSV output of the issue list */
+	private static final String OUTPUT_TYPE_ISSUES_CSV_PARAMETER_VALUE = "issues-csv";
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -91,10 +95,13 @@
 
 		String queryString = query.getStringParameter(QUERY_PARAMETER, "");
 
-		// CSV export contains only the trend, so CSV mode forces the trend to be computed even
-		// without the trend parameter.
+		// The trend CSV export contains only the trend, so that mode forces the trend to be computed
+		// even without the trend parameter. The issue CSV export contains no trend, so there the
+		// trend parameter is ignored.
 		boolean trendCsvExportMode = isTrendCsvExportMode(query);
-		boolean includeTrend = query.getBooleanParameter(INCLUDE_TREND_PARAMETER) || trendCsvExportMode;
+		boolean issuesCsvExportMode = isIssuesCsvExportMode(query);
+		boolean includeTrend = (query.getBooleanParameter(INCLUDE_TREND_PARAMETER) && !issuesCsvExportMode)
+				|| trendCsvExportMode;
 
 		List<String> issueIds;
 		// An empty query string runs no query. It lists every key of the project's issue index in
@@ -121,11 +128,16 @@
 		// trend lists of the result empty.
 		PairList<Long, Double> trend = getTrend(queryString, includeTrend);
 
-		// CSV mode returns here, so the issues loaded above are never user-resolved or serialized.
+		// Trend CSV mode returns here, so the issues loaded above are never user-resolved or serialized.
 		if (trendCsvExportMode) {
 			return getCsvHttpResult(trend);
 		}
 		List<UserResolvedMelnevoIssue> userResolvedIssues = getUserResolvedIssues(issues);
+
+		// The issue CSV export holds the same sorted page of issues that the default output returns.
+		if (issuesCsvExportMode) {
+			return getIssuesCsvHttpResult(userResolvedIssues);
+		}
 
 		double queryTime = getQueryTime(start);
 		// The result size is the number of matching ids, not the page size. For example, 250
@@ -158,6 +170,23 @@
 		return CsvServiceUtils.createCsvHttpResult(getServiceInfo().getProjectId() +
 						"-issue-query-result.csv",
 				csvListWriter -> sendIssueTrendDataToCsvWriter(trend, csvListWriter));
+	}
+
+	/** Checks if the issue list should be exported as CSV */
+	private static boolean isIssuesCsvExportMode(HttpQuery query) {
+		String parameter = query.getStringParameter(OUTPUT_TYPE_PARAMETER, OUTPUT_TYPE_DEFAULT_PARAMETER_VALUE);
+
+		return OUTPUT_TYPE_ISSUES_CSV_PARAMETER_VALUE.equals(parameter);
+	}
+
+	/** Returns a CSV output for the list of issues */
+	private HttpResult getIssuesCsvHttpResult(List<UserResolvedMelnevoIssue> issues)
+			throws InternalServiceException, StorageException {
+		// The file name is prefixed with the project id, so the download reads
+		// "<projectId>-issue-query-issues.csv".
+		return CsvServiceUtils.createCsvHttpResult(getServiceInfo().getProjectId() +
+						"-issue-query-issues.csv",
+				csvListWriter -> sendIssuesToCsvWriter(issues, csvListWriter));
 	}
 
 	/** If {@code includeTrend} is set, executes the trend query and returns the result */
@@ -247,6 +276,17 @@
 			// The timestamp is passed as a Long, which the formatter reads as epoch milliseconds.
 			// The count is truncated to an int, so 12.0 is written as 12.
 			csvListWriter.write(dateOnlyFormat.format(entry.getFirst()), entry.getSecond().intValue());
+		}
+	}
+
+	/** Write the issues to CSV */
+	private static void sendIssuesToCsvWriter(List<UserResolvedMelnevoIssue> issues,
+											  CsvListWriter csvListWriter) throws IOException {
+		csvListWriter.writeHeader("id", "subject", "status", "assignee", "url");
+
+		for (UserResolvedMelnevoIssue issue : issues) {
+			csvListWriter.write(issue.getId(), issue.getSubject(), issue.getStatus(), issue.getAssignee(),
+					issue.getUrl());
 		}
 	}
 
